In the application detail sheet, every field the applicant filled in is listed in full ahead of the approval timeline. A form with many fields, or one very long answer, pushes the approval record far down the scroll area, and that record is usually what people open the sheet for.

Long forms should open shortened: the first six fields, with lengthy answers visibly cut off, and one tap to show everything or shorten it again. Opening another application starts shortened. Forms that are already short should look exactly as they do today, with no extra control.

The form section draws its heading and then runs `pairs.forEach`, giving each label and value a `ZKV` row with `multiline = true`. Nothing there limits how many rows appear or how long a value may be. The approval timeline comes after it, so its distance from the top of the sheet grows with how much the applicant typed.

The comment above the column says a 520dp cap keeps a long application from growing the sheet and that content beyond it scrolls. That protects the sheet, but not the reader: the more there is in the form, the further they scroll before reaching the approval record. There are two separate causes, too many fields and too much text in one field, and a rule that looks only at the field count misses a short form with a page-long explanation in it.

I want the form to open folded, with a control under it that reveals the rest. Folded means at most six fields, and each value held to four lines and eighty characters, with an ellipsis when something is cut. Those numbers are a judgement about what fits comfortably in a sheet of this height, so they belong in named constants where they can be tuned without touching the layout code.

Moving the timeline above the form would also bring it closer, but it reorders the sheet for everybody, including the people whose forms are short and read well now. Folding the timeline instead is worse: it hides the very thing I want to expose, and I would have to know whether the histories arrive oldest first or newest first to choose which end to keep. Folding the form leaves the order alone and costs nothing for short applications.

The shortening works best as a plain function from pairs to pairs. The composable then picks either the full list or the folded one and draws it with the same `ZKV` call as before. It also gives me a simple test for whether the control is needed: if the folded list equals the full list, nothing is hidden and no control appears. Comparing the two keeps the limits in one place rather than repeating them in a second condition that could drift. This relies on `applyFormPairs` returning a list of string pairs, which its name and the way its result is destructured into `ZKV` suggest; the compiler will settle it.

Take a form of nine short fields. At present all nine rows are drawn and the approval record follows. With the fold, the first six rows are drawn, followed by a button reading "展开全部 9 项". Tapping it draws all nine rows and the button becomes "收起申请内容", which brings back the six.

Now take two fields, the second a single-line explanation of 200 characters. At present the whole text is laid out. With the fold both rows stay, but the second shows its first 80 characters and an ellipsis. No field is missing here, so a button offering all two items would be misleading; it reads "展开完整内容" instead. That is why the button receives the hidden count as well as the total. A form of six fields whose values all fit the limits compares equal to its folded form and is drawn just as it is today.

Cutting text needs some care. Taking a fixed number of characters can split an emoji or a rare character stored as a surrogate pair, leaving half of it before the ellipsis, so a trailing high surrogate is dropped after the cut. Trailing blank lines should not count as content either: a value ending in several newlines is measured without them, and when what remains fits, the original value is returned untouched. The line limit matters for lists typed one item per line, which can be tall while staying well under eighty characters.

The expanded flag has to survive recomposition but not carry over to another application. The form names and values already follow that rule by being remembered against `inst`, and the flag does the same, so a new instance opens folded. Because the sync fills those maps later, the pairs can change while the sheet is on screen; the folded list is computed from the current pairs on every pass, so the button and its count follow along, and somebody who has already expanded the form is not folded back by late labels.

I considered a saveable flag so the choice outlives a recreated activity. The neighbouring form state is held with plain `remember`, and losing the choice means one more tap, so matching what is there seems right.

For the control I use Material's `TextButton`, which comes from the same library as the `Text` already imported and brings button semantics with it. Its content padding is set to zero so the label does not sit indented by the default padding, and the label takes the small muted style of the sheet so that it stays quieter than the form itself. Placing it after the last row means a reader meets it exactly where the visible content stops.

One small cost is that a form with seven short fields hides a single row and spends about as much height on the button. A slack allowance could avoid that, but it would make the rule harder to state, and the result is harmless. The header comment also needs a sentence, since it describes how the sheet lays out the form.

Tests should pin the pure shortening: six short fields come back equal, a seventh is dropped, a value of 80 characters is kept and one of 81 ends in an ellipsis. They should also cover five short lines becoming four, trailing newlines causing no cut, and an emoji straddling the limit leaving no broken half. A UI check is worth having for the toggle: absent on a short form, switching both ways on a long one, and folded again when a different instance arrives.

@@ -1,21 +1,24 @@
 /*
  * Renders the body of an application-detail sheet from a nullable UiState holder: null or loading
  * shows a spinner, failure shows an error whose retry bumps the reload counter, and success lays
- * out key fields, the filled-in form and an approval timeline. Form field names and values sit in
- * state keyed on the instance and are filled by syncFormState from a LaunchedEffect, so
- * applyFormPairs sees empty maps until it sets them. The caller owns both holders.
+ * out key fields, the filled-in form and an approval timeline. A long form starts folded, with a
+ * toggle below it, and folds again for a new instance. Form field names and values sit in state
+ * keyed on the instance and are filled by syncFormState from a LaunchedEffect, so applyFormPairs
+ * sees empty maps until it sets them. The caller owns both holders.
  */
 package com.rennonex.zhiguan.ui.profile
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -39,6 +42,15 @@
 import com.rennonex.zhiguan.ui.theme.ZMut
 import com.rennonex.zhiguan.ui.todo.actionLabel
 import com.rennonex.zhiguan.ui.todo.displayActor
+
+/** 折叠时最多展示的表单字段数. */
+private const val FOLDED_FORM_FIELDS = 6
+
+/** 折叠时单个取值最多展示的行数. */
+private const val FOLDED_VALUE_LINES = 4
+
+/** 折叠时单个取值最多展示的字符数. */
+private const val FOLDED_VALUE_CHARS = 80
 
 /** "我的申请"的申请详情弹窗的主体内容,由 [MyApplicationsScreen] 弹出. */
 @Composable
@@ -67,6 +79,9 @@
             // same instance do not; remember(inst) above resets both maps to empty at that same
             // change.
             LaunchedEffect(inst) { syncFormState(setFormNames, setFormValues) }
+            // Also keyed on inst, so another application opens folded while late form names and
+            // values leave the reader's choice alone.
+            val formExpandedState = remember(inst) { mutableStateOf(false) }
             // The 520dp cap keeps a long application from growing the sheet; content beyond it
             // scrolls instead.
             Column(
@@ -91,7 +106,18 @@
                 if (pairs.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
                     ZSection("申请内容")
-                    pairs.forEach { (label, value) -> ZKV(label, value, multiline = true) }
+                    val foldedPairs = foldFormPairs(pairs)
+                    val shownPairs = if (formExpandedState.value) pairs else foldedPairs
+                    shownPairs.forEach { (label, value) -> ZKV(label, value, multiline = true) }
+                    // A short form folds to an equal list: nothing is hidden, so no toggle.
+                    if (foldedPairs != pairs) {
+                        FormFoldToggle(
+                            expanded = formExpandedState.value,
+                            totalCount = pairs.size,
+                            hiddenCount = pairs.size - foldedPairs.size,
+                            onToggle = { formExpandedState.value = !formExpandedState.value },
+                        )
+                    }
                 }
 
                 // 流转时间线
@@ -121,3 +147,36 @@
         }
     }
 }
+
+/** 表单内容的展开/收起按钮,仅在折叠确实隐藏了内容时使用. */
+@Composable
+private fun FormFoldToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val label = when {
+        expanded -> "收起申请内容"
+        hiddenCount > 0 -> "展开全部 $totalCount 项"
+        // Every field is on screen and only some value was cut short.
+        else -> "展开完整内容"
+    }
+    TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+        Text(label, style = TSmall, color = ZMut)
+    }
+}
+
+/** 折叠后的表单内容:只保留前几个字段并截短过长的取值,本来就短的表单内容不变. */
+private fun foldFormPairs(pairs: List<Pair<String, String>>): List<Pair<String, String>> =
+    pairs.take(FOLDED_FORM_FIELDS).map { (label, value) -> label to foldFormValue(value) }
+
+/** 按行数和字符数截短单个取值,被截短时以省略号结尾. */
+private fun foldFormValue(value: String): String {
+    // Trailing blank lines are not content, so they never cause a cut by themselves.
+    val lines = value.trimEnd().lines()
+    val head = lines.take(FOLDED_VALUE_LINES).joinToString("\n")
+    if (lines.size <= FOLDED_VALUE_LINES && head.length <= FOLDED_VALUE_CHARS) return value
+    // The cut may fall inside a surrogate pair; drop the half that would be left over.
+    return head.take(FOLDED_VALUE_CHARS).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
